The card list screen does not cope well with bad data from the server. A 200 response whose body is empty or is not a card list is passed straight to the adapter as if it were a page, instead of being shown as a failed load. An error response is also parsed as a card list before its status is checked. And a card that arrives without a cardId can still be tapped, which opens the hairdresser list with no card to look up. Such responses should show as failed loads, and cards without a cardId should not be tappable, so that a bad page or a bad card does not leave the screen broken.

Today the callback passed to SalonLoading.getInstance().get first stops the refresh indicator. It then calls ModelParser.parseListModel on the response, whatever the status, and only after that branches on statusCode. On 200 it hands the parsed model to baseCardAdapter.appendList(model). On any other status it calls appendList(null, true), which the existing comment describes as appending nothing and passing true to the adapter in place of a model. The parsed value is thrown away in that branch, so the parse of an error body does no useful work and can only cause trouble if the body is not a list at all.

The weak spot is the 200 branch. The code never asks whether parsing produced anything. A parser like ModelParser probably returns null when the body is empty or is not the expected shape. In that case the code calls the one-argument appendList with null. That is not the failure call the other branch uses, so the adapter is probably treating a missing page as a real one. At best the paging state goes out of step; at worst it dereferences null. Either way the user does not see the failed-load state that the adapter already has for non-200 replies.

Take two inputs. With status 500 and an HTML error page as the body, the present lines try to parse the HTML as a list of CardModel before reaching appendList(null, true). With the new lines the status is checked first, appendList(null, true) is called, and the body is never parsed. With status 200 and an empty body, the present lines end up at appendList(null) if the parser returns null. With the new lines the null model is caught and the same appendList(null, true) is called, so the screen shows a failed load exactly as it would for a 500.

I keep refreshComplete() as the first statement, so the spinner still stops whatever happens. I also keep the two-argument failure call exactly as it is. That way the adapter sees only calls it already receives today, and nothing about paging or the request parameters changes. The "Parsed before the status check, but used only on 200" comment becomes false, so it gets replaced by comments that explain the new order. The header comment at the top of the file, which says what happens to the GET response, gets a clause saying that an unparseable 200 counts as a failed load.

I thought about wrapping the parse in a try/catch as well. Nothing in the file catches exceptions from ModelParser, though, and I would only be guessing at what it throws. Checking for null and moving the parse behind the status check covers the cases the code itself suggests, in the file's existing style.

The second gap is in onBindItemViewHolder. For view types other than 3 and 4, every card gets a listener that puts model.cardId into a Bundle under "cardid" and starts HairdresserListFragment. Nothing checks that cardId is present. A card with a null or blank id opens a screen that has nothing to look up. The fix belongs at bind time: a card without a usable id does not get the listener. I add a small helper in the adapter that returns true only for a non-null model whose cardId is non-null and not blank after trim(). It uses only standard String methods, so no new import is needed.

Recycling needs care here. The adapter reuses CardItemView instances, and setOnClickListener marks a view clickable. A view that once showed a tappable card could later show a card without an id and still carry the old listener, which captured the old model. So when a card in a tappable view type has no id, I set the listener to null and call setClickable(false). I do this only inside the branch for types other than 3 and 4. Those two types never had listeners, and the view type is fixed for the whole fragment, so their views are left exactly as today. That also avoids undoing any clickable setting the item layout might carry for those lists.

Callers are not affected. MyAgingCardListFragment, MyTimesCardListFragment, MyUsedCardListFragment and MyOverdueCardListFragment only implement getViewType, getCardType and getCardStatus, and none of those signatures or meanings change. The server request keeps the same path and the same parameters, including the rule that cardType is left out when getCardType returns -1. The only visible differences are that a malformed 200 now shows as a failed load and that id-less cards in the aging and times lists no longer react to taps. The header comment gets a clause saying that such cards stay unclickable.

A test should check that a 200 with an empty or non-list body leads to appendList(null, true) and never to the one-argument call. It should check that a non-200 still leads to appendList(null, true). It should check that a well-formed 200 still appends the parsed page unchanged. For binding, it should confirm that in a tappable view type a card with cardId null, "" or "  " ends up with no listener and not clickable, while a card with a real id still starts HairdresserListFragment with that id under "cardid". It should also confirm that rebinding a recycled view from a card with an id to one without an id clears the earlier listener.

@@ -2,9 +2,10 @@
  * Shared screen for one card list. Subclasses pick the server filters through getCardStatus and
  * getCardType and the display mode through getViewType. setupView builds BaseCardAdapter, whose
  * loadNextData calls getCardListData with the paging indexes. The GET response is parsed into
- * CardModel pages and appended, or the adapter is told the load failed. View types 3 and 4 hide
- * the expired-card footer and leave cards unclickable; the others open HairdresserListFragment for
- * a tapped card.
+ * CardModel pages and appended, or the adapter is told the load failed; a 200 whose body does not
+ * parse into a page counts as a failed load too. View types 3 and 4 hide the expired-card footer
+ * and leave cards unclickable; the others open HairdresserListFragment for a tapped card that
+ * carries a cardId, while cards without one stay unclickable.
  */
 package com.evraria.salon.card;
 
@@ -108,15 +109,21 @@
             public void requestSuccess(Exception e, int statusCode, String response, boolean fromCache) {
                 // Stops the refresh indicator before the result is handled, whatever the status.
                 refreshComplete();
-                // Parsed before the status check, but used only on 200.
+                if (statusCode != 200) {
+                    // Any non-200 status appends nothing and passes true to the adapter in place
+                    // of a model. The body is not parsed, since an error reply need not be a card
+                    // list at all.
+                    baseCardAdapter.appendList(null, true);
+                    return;
+                }
                 BaseListModel<CardModel> model = ModelParser.parseListModel(response, CardModel.class);
-                if (statusCode == 200) {
-                    baseCardAdapter.appendList(model);
-                } else {
-                    // Any non-200 status appends nothing and passes true to the adapter in place
-                    // of a model.
+                if (model == null) {
+                    // A 200 with an empty or malformed body is reported as a failed load instead
+                    // of appending a missing page.
                     baseCardAdapter.appendList(null, true);
+                    return;
                 }
+                baseCardAdapter.appendList(model);
             }
         });
     }
@@ -136,23 +143,37 @@
         public void onBindItemViewHolder(BaseViewHolder holder, int position, final CardModel model) {
             CardItemView cardItemView = (CardItemView) holder.getConvertView();
             cardItemView.setData(getViewType(), model);
-            // Only view types other than 3 and 4 get a click listener; a tap passes the card's
-            // cardId as "cardid" to HairdresserListFragment.
+            // Only view types other than 3 and 4 get a click listener, and only for a card that
+            // carries a cardId; a tap passes that cardId as "cardid" to HairdresserListFragment.
             if (getViewType() != 3 && getViewType() != 4) {
-                cardItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cardid", model.cardId);
-                        startFragment(HairdresserListFragment.class, bundle);
-                    }
-                });
+                if (hasCardId(model)) {
+                    cardItemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("cardid", model.cardId);
+                            startFragment(HairdresserListFragment.class, bundle);
+                        }
+                    });
+                } else {
+                    // A recycled view may still hold the listener of the card it showed before.
+                    cardItemView.setOnClickListener(null);
+                    cardItemView.setClickable(false);
+                }
             }
         }
 
         @Override
         public void loadNextData(int nextPageIndex, String prevEndIndex) {
             getCardListData(nextPageIndex, prevEndIndex);
+        }
+
+        /**
+         * A card without a cardId cannot be looked up by HairdresserListFragment, so it is not
+         * offered as a tap target.
+         */
+        private boolean hasCardId(CardModel model) {
+            return model != null && model.cardId != null && model.cardId.trim().length() > 0;
         }
     }
 
